The two clock checks do not judge one consistent pair of readings. Each takes a first reading, then a second for the "less than" test, then a third for the "equal" test. When the millisecond ticks over, or the wall clock moves, between the second and third reads, the printed verdict can contradict what the earlier comparison saw. The verdict should come from exactly one later reading compared with the first, with the messages unchanged. The comparison should also be usable on its own with chosen readings, so each verdict can be tested without waiting on the real clock.

Today `checkClock` and `checkClock2` have the same body. Each stores `t` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `t`. If that test fails, the `else if` calls it a third time and compares that new value with `t`. The javadoc above `checkClock` admits this: it speaks of "up to three separate clock readings". So the two tests are not asking about the same moment. The first asks whether the second reading is earlier than `t`. The second asks whether a different, later reading equals `t`.

The cause is simple. The clock call sits inline in both conditions instead of being read once into a local. Nothing between the branches needs a fresh reading. The method only wants to know how one reading after `t` relates to `t`, and the three-way split (earlier, same millisecond, later) only makes sense if all three cases test one value.

Two concrete cases show the mismatch. Say `t` is 1000, the second read also returns 1000, and the millisecond ticks before the third read, which returns 1001. The current code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading it actually compared first had not moved at all. With a single second reading of 1000, the verdict is "Time stood still!".

The reverse case: `t` is 1000, the second read is 1001, and the wall clock is set back so the third read returns 1000. The current code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". The clock had in fact moved forward at the second read and then jumped back. With one later reading of 1001, the answer is "Ok, time still moving forward", which describes the pair it looked at. Neither old outcome is really wrong about the world. Each is just a verdict about a reading other than the one the previous branch tested, and that is what makes the logic inconsistent.

My plan has two parts. First, I pull the three-way comparison into one static method that takes two `long` readings, earlier and later, and returns the message line. Second, both clock checks take exactly two readings, `t` and `now`, and print whatever that method returns for them.

I prefer this over just adding a `now` local inside each method and keeping the `if`/`else if` chain. The two methods already duplicate the same chain, and the wish to exercise each verdict deterministically cannot be met by anything that reads the real clock. A method that takes the readings as arguments can be called with 1000 and 999, 1000 and 1000, or 1000 and 1001, and checked against the exact strings. That needs no sleeps and no fiddling with the system clock. It stays static because it touches no instance state, in line with the rest of the class.

I considered a more general injectable clock, such as a supplier of readings passed to `checkClock`. The file does nothing like that elsewhere, it would add a parameter to methods that callers invoke with none today, and it only moves the problem. A plain function of two numbers is the smallest thing that makes the decision testable. I keep `checkClock` and `checkClock2` public, parameterless and `void`, so every existing call still compiles and still prints exactly one line.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Once the comparison method returns them and both checks print its result, I keep the strings in three private static final constants. That way the comparison is their only user and the wording cannot drift between copies. They are private because nothing outside should depend on the names. Callers see only the printed or returned text, which is unchanged.

The comparison uses plain `<` and `==` on `long`, the same operators the current conditions use. That means no subtraction and no overflow. Passing `Long.MAX_VALUE` as earlier and `Long.MIN_VALUE` as later gives the travelling message, as numeric order says it should. Equal values give "stood still", and anything larger gives "moving forward". Negative readings are ordered the same way, so hand-picked values in tests behave predictably.

The clock checks still measure whole milliseconds. Two reads in the same millisecond still print "Time stood still!", and the first branch still needs the wall clock to be set back between the reads. Only now that means between the two reads rather than between any of three. I rewrite the `checkClock` javadoc to say exactly two readings are taken and every branch is decided from that pair, because its "up to three separate clock readings" sentence and its "a new one for the equality test" clause become false.

The header comment at the top of the file also needs mending, in two places. It says the methods "use no fields and never call one another". After the change the clock checks call the shared comparison and it reads the static constants. It also says the only parameter anywhere is the unused `args` array of the greeting methods, which stops being true once the comparison takes two readings. I reword it so the greeting `args` is still described as never read, the two clock readings are named as the only parameters that are read, and the shared comparison is noted as the one exception to "never call one another". I also say clock readings can be printed or returned. The statement that everything can run in any order on any instance remains true: the new pieces hold no mutable state.

I put the constants at the top of the class body and the comparison method after the last `raiseWrapped` variant, just before the greeting methods. That keeps it out of the run of near-identical clock bodies while staying close to them. `checkClock2` gets the same two-line body as `checkClock`, so the pair stays in step, as they were before.

Some things are deliberately left alone. The other methods (the wrapped exceptions, the greetings, the counting loops, the `Date` factories, the empty bodies) are unrelated to the clock comparison. They keep their behaviour and position. No new import is needed, because only `String`, `long` comparisons and `System.out.println` are involved, all in `java.lang`.

A test should call the comparison with 1000 and 999 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". It should pin the extreme pair `Long.MAX_VALUE`, `Long.MIN_VALUE` to the travelling message, and the reverse order to moving forward. For `checkClock` and `checkClock2`, capturing standard output should show exactly one line, and it must be one of those three strings. Any stronger claim about the real clock would make the test flaky, which is the point of having the comparison callable directly.

@@ -1,9 +1,11 @@
 /*
- * Groups small methods that use no fields and never call one another, so they can run in any order
- * on any instance. Every method has one fixed job: throw a checked exception wrapped as unchecked,
- * compare clock readings and print the result, print a greeting, count a local variable up to a
- * hard-coded limit, return a Date for the current time, or do nothing. The only parameter anywhere
- * is the args array of the static greeting methods, and they never read it.
+ * Groups small methods that keep no state and can run in any order on any instance; apart from
+ * the two clock checks, which share one comparison and its three message constants, they never
+ * call one another. Every method has one fixed job: throw a checked exception wrapped as
+ * unchecked, compare clock readings and print or return the result, print a greeting, count a
+ * local variable up to a hard-coded limit, return a Date for the current time, or do nothing. The
+ * args array of the static greeting methods is never read; the only parameters that are read are
+ * the two readings handed to the clock comparison.
  */
 package app.probe;
 
@@ -12,6 +14,14 @@
 @SuppressWarnings("all")
 public class DateProbe
 {
+	/*
+	 * The three verdicts the clock checks can print. Kept in one place so that both clock checks
+	 * and the comparison they share cannot drift apart in wording.
+	 */
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Completes abruptly on every call: the try block throws unconditionally, so control passes
 	 * straight to the catch and leaves as an unchecked exception.
@@ -42,17 +52,17 @@
 		}
 	}
 	/**
-	 * Takes up to three separate clock readings: t, one for the less-than test, and, if that test
-	 * fails, a new one for the equality test. Readings are whole milliseconds, so two calls inside
-	 * the same millisecond compare equal and print Time stood still; the first branch needs the
-	 * wall clock to be set back between reads.
+	 * Takes exactly two clock readings, t and one reading after it, and decides every branch from
+	 * that same pair, so the less-than and equality tests can no longer disagree about which
+	 * moment they looked at. Readings are whole milliseconds, so two calls inside the same
+	 * millisecond compare equal and print Time stood still; the first branch needs the wall clock
+	 * to be set back between the two reads.
 	 */
 	public void checkClock()
 	{
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	public void raiseWrapped3()
 	{
@@ -68,9 +78,8 @@
 	public void checkClock2()
 	{
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	public void raiseWrapped4()
 	{
@@ -82,6 +91,20 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Classifies a pair of millisecond clock readings taken in that order and returns the line the
+	 * clock checks print: the travelling message when later is below earlier, the stood-still
+	 * message when both are the same millisecond, and the moving-forward message otherwise. It
+	 * reads no clock itself, so any pair can be passed, including hand-picked values; the
+	 * comparison is a plain numeric one, so Long.MIN_VALUE and Long.MAX_VALUE are ordered as
+	 * numbers and never wrap.
+	 */
+	public static String describeClock(long earlier, long later)
+	{
+		if (later < earlier) return TIME_TRAVELLING;
+		if (later == earlier) return TIME_STOOD_STILL;
+		return TIME_MOVING_FORWARD;
 	}
 	/**
 	 * Static and tied to no instance; args is never read, so a null or empty array still prints
